The followed-categories page only reacts to unfollows. When a category is followed somewhere else in the app, the list never shows it until the page is closed and reopened. A user who follows something and then comes back here sees an out-of-date list. The page should pick up new follows on its own. If it is on screen it should refresh right away. If it is in the background it should refresh once when it comes back, not once per follow. Unfollows should keep removing their row immediately, as they do now.

The page builds its list in `loadData`, which asks `ArticleCategoryLogic.loadAttentionCategories` for every category `userId` follows in one call. After that, the only way the list changes is `onBroadcast`. The page listens for the `cn.ixletro.dig.action.ATTENTION` action and reads `attention_type` and `attention_status` from the bundle. It acts only when the type is 3 and the status is false. In that case it builds an `ArticleCategory` from `attention_id` and `attention_category_type` and asks the adapter to remove the matching row. The comment above that branch says plainly that every other combination is ignored.

That leaves a real gap for this page's one job. A category-follow broadcast (type 3, status true) is thrown away. Take a bundle of type 3, status true, id "12". Under the current lines it does nothing, and the newly followed category stays missing until the user leaves and reopens the page, or pulls to refresh. The removal path proves the page is meant to mirror attention changes live. Only the follow half is missing.

The obvious fix would be to insert a row, mirroring `removeItem`. The broadcast does not carry enough for that. It has an id and a category type, and the row created for removal is built from just those two values because it only needs to match an existing entry. A row built that way for display would probably lack whatever else the adapter renders. It would also land at an arbitrary position rather than where the server orders it. So the honest way to show a new follow is to fetch the list again.

Fetching again has a second advantage. `loadData` asks for the list of `userId`, and the router opens this page with whatever `userId` it is given, so the page may be showing someone other than the signed-in user. A local insert would put the current user's new follow into that other person's list. A reload just returns whatever the server says `userId` follows, which is correct either way. The reload needs nothing new from outside. `loadData` already exists and ignores its `pull2refresh` argument, and `onRefresh` already calls `loadData(true)`, so I use the same call.

The catch is timing. Follow actions most likely happen on other pages, such as a category detail screen, while this page sits paused underneath. The receiver is probably still registered by the base class at that point. A user who follows three categories on other pages would trigger three network requests for a page nobody is looking at. So I want a reload at once when the page is in the foreground, and otherwise only a note that one is owed. I keep two booleans. `foreground` is set to true in `onResume` and false in `onPause`. `reloadPending` is set when a follow arrives while not in the foreground. `onResume` checks the pending flag and calls `loadData(true)` once. Any number of background follows therefore collapse into a single request when the user returns.

I clear `reloadPending` inside `loadData` itself rather than in `onResume`. Any load, whether the initial one, a pull to refresh, or the deferred one, brings the list up to date, so a reload that is still owed becomes pointless the moment any load starts. This also keeps `onResume` simple. It tests the flag and calls `loadData`, which resets it. I considered asking the base class whether the activity is resumed instead of tracking `foreground`. The activity's own resumed query is not something I want to rely on as public API, and a field set in the two lifecycle callbacks is unambiguous.

The unfollow path stays as it is. The same bundle of type 3, status false, id "12", category type "tech" still calls `submitCategory("12", "tech")` and removes the row at once, before and after the change. I restructure the condition so type 3 is tested once and then split on `isAttentionInsteadOfCancel`. A bundle with any other type, or with no `attention_type` at all (which reads as 0), still returns without doing anything. The action check and the `data != null` check stay in front.

On edge cases: a follow broadcast can arrive between creation and the first `onResume`, while `foreground` is still false. It only sets the pending flag, and if the initial load has not started yet, that load clears it. At worst one extra fetch happens on resume, which is harmless. If `parseIntent` fails, the page calls `finish()` during creation and `onResume` should never run, so a pending flag set then is simply dropped with the activity. A follow of a category already in the list causes a reload that returns the same list. I accept that cost rather than trying to de-duplicate from a bundle that cannot describe the row fully.

There is also the case of an unfollow and a re-follow of the same category while the page is paused. The unfollow removes the row immediately, adapter permitting. The follow sets the pending flag, and the reload on resume brings the row back in the server's order. The end state matches the server, which a purely local add and remove pair could not promise.

Two things need checking but cannot be settled from here. First, `onResume` and `onPause` are overridden as protected with calls to `super`, matching the platform signatures. If the base list activity happens to redeclare them with wider visibility, the modifier has to follow. Second, `loadData(true)` is called from the broadcast handler. The handler probably runs on the main thread, as the existing removal path already assumes when it touches `listView`.

Several comments become false and need fixing. The file header says the page removes a row when a category is unfollowed and says nothing about follows, so it now has to describe the reload and when it happens. The comment in `onBroadcast` claims every other combination is ignored, which is no longer true for type 3 with status true. The new fields and the small helper that decides between reloading now and deferring get short comments in the file's style. Callers see no change. The router still passes `userId` the same way, and the broadcast keys and action string stay exactly as they are.

A test next to the existing user-centre test should pin down several things. With the page resumed, one follow broadcast of type 3 and status true causes exactly one `loadAttentionCategories` call. With the page paused, several such broadcasts cause no call until resume, and then exactly one. An unfollow broadcast still removes the row without reloading. A bundle with type 2, or with no type at all, triggers neither.

@@ -1,9 +1,12 @@
 /*
- * Shows the list of article categories a user follows, and removes a row when a broadcast reports
- * that one of them was unfollowed. parseIntent requires a non-empty "userId" extra and closes the
- * page without it. loadData creates an ArticleCategoryLogic on first use and requests the whole
- * list in one call, with results going to the inherited dataListener. createAdapter keeps the
- * adapter in a field so the broadcast handler can remove rows from it later.
+ * Shows the list of article categories a user follows and keeps it in step with attention
+ * broadcasts. An unfollow removes the matching row at once. A follow cannot be drawn from the
+ * broadcast alone, so it asks for the whole list to be fetched again: straight away while the page
+ * is in the foreground, otherwise once on the next onResume however many follows arrived meanwhile.
+ * parseIntent requires a non-empty "userId" extra and closes the page without it. loadData creates
+ * an ArticleCategoryLogic on first use and requests the whole list in one call, with results going
+ * to the inherited dataListener. createAdapter keeps the adapter in a field so the broadcast
+ * handler can remove rows from it later.
  */
 package cn.ixletro.dig.ui.activity;
 
@@ -24,6 +27,10 @@
     private ArticleCategoryAdapter2 adapter;
     private ArticleCategoryLogic service;
     private String userId;
+    /** True between onResume and onPause, so a follow broadcast may reload straight away. */
+    private boolean foreground;
+    /** Set when a follow arrives while the page is hidden; the next load clears it. */
+    private boolean reloadPending;
 
     /**
      * Builds an ArticleCategory from the broadcast values so the adapter can find the matching row
@@ -32,6 +39,20 @@
     private void submitCategory(String categoryId, String categoryName) {
         if (adapter != null) {
             adapter.removeItem(new ArticleCategory(categoryId, categoryName), listView);
+        }
+    }
+
+    /**
+     * A newly followed category is not in the adapter, and the broadcast carries too little to
+     * build a complete row, so the list for userId is fetched again instead. While the page is
+     * hidden the request is only remembered, and any number of follows turn into one reload when
+     * the page comes back to the foreground.
+     */
+    private void requestReload() {
+        if (foreground) {
+            loadData(true);
+        } else {
+            reloadPending = true;
         }
     }
 
@@ -54,13 +75,19 @@
 
     @Override
     public void onBroadcast(String action, Bundle data) {
-        // Only attention broadcasts that carry extras are handled. A row is removed only when
-        // attention_type is 3 and attention_status is false; every other combination is ignored.
-        // Missing keys read as 0 and false, so a bundle without attention_type is skipped.
+        // Only attention broadcasts that carry extras are handled, and only for attention_type 3.
+        // attention_status false removes the matching row; true reloads the list so the newly
+        // followed category shows up. Missing keys read as 0 and false, so a bundle without
+        // attention_type is skipped.
         if ("cn.ixletro.dig.action.ATTENTION".equals(action) && data != null) {
             int type = data.getInt("attention_type");
             boolean isAttentionInsteadOfCancel = data.getBoolean("attention_status");
-            if (3 == type && !isAttentionInsteadOfCancel) { // 取消关注
+            if (3 != type) {
+                return;
+            }
+            if (isAttentionInsteadOfCancel) { // 关注
+                requestReload();
+            } else { // 取消关注
                 String id = data.getString("attention_id");
                 String categoryType = data.getString("attention_category_type");
                 submitCategory(id, categoryType);
@@ -73,6 +100,9 @@
         if (service == null) {
             service = new ArticleCategoryLogic();
         }
+        // Any load brings the list up to date, so a reload still waiting for onResume is no longer
+        // needed.
+        reloadPending = false;
         service.loadAttentionCategories(userId, dataListener);
     }
 
@@ -107,6 +137,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        foreground = true;
+        // Follows made on other pages while this one was hidden are fetched here, once.
+        if (reloadPending) {
+            loadData(true);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        foreground = false;
+        super.onPause();
+    }
+
+    @Override
     public void onAccountChanged() {
         finish();
     }
